When food comes back to the carbs form from the search screen or the selection stream, it can fail to be added without leaving any trace. A cancelled result, a missing or unexpected "data" extra, and a form with no modelListener all end in silence, and unreadable food JSON throws without saying which step was running. Please make each of these outcomes, and the number of items delivered, recognisable in the device log. What gets saved and which exceptions are thrown must stay the same, and the log must not contain the food details themselves.

Food reaches this fragment through several channels, and they all meet in onAddFoodItem. The stream subscriber loops over foodSearchDataList. For AddFoodActivity.FOOD_RESULT_REQUEST_CODE, onActivityResult handles a DataWrapper holding a list or a String holding JSON for one item. None of these paths writes anything to the log itself. When a user picks food and nothing appears in the carbs log, there is no way to tell whether the item never arrived, arrived in an unusable form, or was dropped at the last step.

The quietest loss is in onAddFoodItem. It builds a CaloriesModel and calls modelListener?.onModelSaved(model), so with a null modelListener the safe call does nothing and the item is gone. Both BaseLogActivity and LoggingActivity create the fragment through newInstance with only a model, so the listener probably gets attached separately by the host, and that still has to be checked. I keep the safe call as it is and log a warning just before it when modelListener is null. Throwing would turn a tolerated state into a crash, which is not what a diagnostics change should do.

The second gap is the type check on the "data" extra. Two separate if statements test for DataWrapper and String, and any other value falls through both. I turn them into a single when over object1, because that gives the unmatched cases an obvious place. The null branch covers a missing intent as well as a missing extra, so its message also records whether an intent was present. The else branch logs the class name of the unexpected value. The two supported branches still do what they do today.

Two results show the difference. If the search screen returns RESULT_OK with an Integer under "data", the present code matches neither check and says nothing; the new code logs a warning naming java.lang.Integer. If the result is RESULT_OK and data is null, object1 is null and the present code is equally silent; the new code warns that there is no serializable extra and reports the intent as absent. In both cases no food is added, before and after, and execution still continues past the when.

A result other than RESULT_OK returns early. That is usually an ordinary cancellation, so a warning would be noise, and I log it at debug level with the request code and result code. The message says only that food search and barcode handling are skipped, because handleDetectionResult is called before this check and may already have received the same result. Calling the result ignored would therefore be misleading.

Counts matter as well, because an empty list looks just like a lost one from the outside. In the stream subscriber foodSearchDataList is declared as a List, so I log its size before the loop. For the DataWrapper I count while iterating and log after the loop, since the loop only tells me that object1.list can be iterated, and I would rather not assume more about its type. A wrapper with no items then reports 0 item(s), which separates an empty selection from a missing extra.

Parsing is different, because it already fails loudly: om.readValue throws on malformed JSON. What is missing is the context, so I catch IOException, which Jackson's parsing and mapping exceptions extend, log an error and rethrow the same exception. For the input "{" the present code lets the parse exception escape with no message from this fragment. The new code first logs that the food item JSON could not be parsed, with length 1 and the exception's class name, and then throws that same exception. Swallowing it would hide the failure from whatever handles it today.

I am deliberate about what the messages contain. Food entries are personal health data, so the JSON text and the food objects stay out of the log. I also leave the exception message out and log only its class name, because a Jackson message can include a fragment of the source text. Codes, counts, lengths and type names are enough to tell these cases apart.

The messages go through the platform's Log class under one private tag in the companion object, so a single logcat filter shows the whole path of an item. Two comments stop being complete once this is in place: the one saying any other type is ignored, and the one saying nothing is saved without a modelListener. I update both, along with the remark on malformed JSON, so that they mention the logging.

A test should mainly pin down that behaviour is unchanged. A DataWrapper with two items should call onModelSaved twice, an Integer extra should not call it at all, and malformed JSON should still throw. With a log shadow, the test can also check that an Integer extra and a null modelListener each produce a warning, and that the parse error line does not contain the JSON text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.zxing.integration.android.IntentIntegrator
+import java.io.IOException
 
 class CarbsInputFragment : BaseInputFragment<CaloriesModel>(), UserProfileRetriever.UserRetrieveListener,
         FoodSearchDataContainer {
@@ -69,6 +71,7 @@
         const val INDEX_TAKE_PHOTO = 1
         const val INDEX_SEARCH = 2
         const val INDEX_BARCODE_SCAN = 3
+        private const val LOG_TAG = "CarbsInputFragment"
         fun newInstance(model: CaloriesModel) : CarbsInputFragment {
             return CarbsInputFragment().apply { arguments = BaseCategoryModelFragment.createStartingBundle(model) }
         }
@@ -193,6 +196,7 @@
         // ending in a crash.
         val disposable = FoodSelectedObservable.observeFoodSelected()
             .subscribe({ foodSearchDataList: List<FoodSearchData> ->
+                Log.d(LOG_TAG, "Food selection stream delivered ${foodSearchDataList.size} item(s)")
                 for (foodData in foodSearchDataList) {
                     onAddFoodItem(foodData)
                 }
@@ -210,20 +214,43 @@
             foodDetectionUseCase.handleDetectionResult(this, requestCode, resultCode, data)
         }
         // Any result that is not OK also skips the barcode handling below.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "Request $requestCode ended with result code $resultCode, " +
+                        "skipping food search and barcode handling"
+            )
+            return
+        }
         when (requestCode) {
             // result of the food search screen
             AddFoodActivity.FOOD_RESULT_REQUEST_CODE -> {
                 // The "data" extra is either a DataWrapper holding a list from the search screen
-                // or a JSON string for a single food item; any other type is ignored.
+                // or a JSON string for a single food item; anything else adds no food and is
+                // logged as a warning.
                 val object1 = data?.getSerializableExtra("data")
-                if (object1 is DataWrapper) {
-                    for (foodData in object1.list) {
-                        onAddFoodItem(foodData)
+                when (object1) {
+                    is DataWrapper -> {
+                        var itemCount = 0
+                        for (foodData in object1.list) {
+                            onAddFoodItem(foodData)
+                            itemCount++
+                        }
+                        Log.d(LOG_TAG, "Food search returned $itemCount item(s)")
                     }
-                }
-                if (object1 is String) {
-                    readDataFromEditEntryActivity(object1, data)
+                    is String -> {
+                        Log.d(LOG_TAG, "Food search returned a single item as JSON")
+                        readDataFromEditEntryActivity(object1, data)
+                    }
+                    null -> Log.w(
+                        LOG_TAG,
+                        "Food search returned no serializable \"data\" extra, " +
+                                "intent present: ${data != null}"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Food search returned unexpected \"data\" type ${object1.javaClass.name}"
+                    )
                 }
             }
         }
@@ -233,17 +260,30 @@
 
     /**
      * Each item is saved as its own CaloriesModel with the current category; with no modelListener
-     * set, nothing is saved.
+     * set, nothing is saved and a warning is logged.
      */
     public override fun onAddFoodItem(it: FoodSearchData) {
             val model = CaloriesModel(category = model.category, food = it)
+            if (modelListener == null) {
+                Log.w(LOG_TAG, "No modelListener set, the food item is not saved")
+            }
             modelListener?.onModelSaved(model)
     }
 
     private fun readDataFromEditEntryActivity(object1: String, data: Intent?) {
         val om = ObjectMapper()
-        // Parses the JSON string into a FoodSearchData with Jackson; malformed JSON throws here.
-        val food = om.readValue(object1,  object : TypeReference<FoodSearchData>() {});
+        // Parses the JSON string into a FoodSearchData with Jackson; malformed JSON is logged and
+        // still throws here. The JSON and the exception message stay out of the log line, because
+        // both can reveal what the user ate.
+        val food = try {
+            om.readValue(object1, object : TypeReference<FoodSearchData>() {})
+        } catch (e: IOException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot parse the food item JSON, length ${object1.length}, ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
         onAddFoodItem(food)
     }
 
